The timer edge widget subscribes to the clock's per-second ticks for as long as it is attached, whether or not the timer runs. So a stopped timer still wakes the widget every second to rebuild the same name label and zero progress and to rebind its tap intent. It also keeps a normal update request on the time model. The same happens while the widget is dimmed, when every tick is thrown away. Per-second updates should only be requested while the timer runs and the widget is not dimmed. Leaving the dimmed state should catch up fully, including overdue state and the tap intent.

Today attach calls registerTimer and then registerTime unconditionally. registerTime makes a normal request on the time model and adds a SECOND listener, and nothing releases it until detach. The header comment claims that each second refreshes the widget "while the timer runs", but onValueChanged never checks isRunning. Every SECOND tick reaches the branch that calls markOverdue, bindDetailIntent and pushState, as long as the view exists, the widget is not in preview and it is not dimmed.

For a stopped timer that work is pure waste. getLabel and getProgress both take their stopped branch in that case: the label is the timer name string and the progress is 0.0f. Every tick rebuilds exactly the same state. Take a stopped timer on an attached, undimmed widget for 60 seconds. The present code does 60 rounds of markOverdue, rebinding and pushState, all producing the name label and 0 progress, and it holds the time model's normal request the whole time. The new code makes no request on the time model and receives no ticks at all.

Dimming has the same problem in another form. setDimmed records the flag, and onValueChanged returns early while dimmed. The subscription and the normal request stay alive just so their events can be thrown away. Leaving the dimmed state then calls pushState alone. That refreshes label and progress, but it skips markOverdue and bindDetailIntent, which every dropped tick would have run. A timer that passed its end while dimmed is not marked overdue on the catch-up, and the tap intent stays whatever was bound before dimming.

I want a single rule: the widget holds the per-second listener exactly when the timerData exists, it isRunning and the widget is not dimmed. A private flag records whether the listener is held. A small updateTicking method works out the wanted state, then calls startTicking or stopTicking, and those check the flag and wrap the existing registerTime and unregisterTime. The flag makes both directions idempotent. That matters because registerTime would otherwise issue a second normal request and add a second listener, and unregisterTime would try to release a timeData that is null after an earlier release.

updateTicking runs wherever an input to that rule changes. In attach it replaces the unconditional registerTime, right after registerTimer, so the decision sees the timer's current state. setDimmed calls it after storing the flag: dimming drops the ticks, and un-dimming takes them back if the timer still runs. onValueChanged calls it on every TIMER_STATUS event, before the view and dimmed checks. A status change must adjust the subscription even when there is no view yet. While dimmed, the rule keeps ticks off anyway. detach calls stopTicking instead of unregisterTime, so the time model is only released if it was actually requested.

The alternative the code itself suggests is to keep the permanent subscription and just return early on SECOND when the timer is not running. That saves the pushState but still wakes the widget every second and still holds the normal request that DataModel.onNormalRequest makes on behalf of this display mode. The request is probably what keeps the time model producing per-second ticks at all, so releasing it is the part that matters.

For the catch-up I factor the tick work into refreshFromTimer: markOverdue, bindDetailIntent, then pushState, in the order onValueChanged already uses. onValueChanged calls it in place of the three inline lines, so the event path keeps exactly the same sequence. setDimmed calls it when leaving the dimmed state outside preview. In preview it keeps the plain pushState it has today, because onValueChanged never touches the live timer in preview and the undim path should not start doing so. refreshFromTimer skips markOverdue and the rebind when timerData is null and only pushes state. A setDimmed call outside attach therefore does at most what it does today.

One edge case I deliberately leave alone. If markOverdue can end the running state without firing a TIMER_STATUS event, ticks would continue until the next status event. I could call updateTicking from inside refreshFromTimer to catch that. But on the tick path that would remove the SECOND listener from the time model while the model is dispatching that very SECOND event, which risks disturbing its listener iteration. Unsubscribing from a TIMER_STATUS callback touches the time model's list while the timer model dispatches, which is safe. The worst case of the conservative choice is a few extra ticks that render the stopped state, which is what every tick does today.

Preview stays out of the rule. isPreview is probably owned by the base class, and nothing here is notified when it flips. Folding it in could leave ticks off after preview ends, with nothing to restart them. isViewLocked stays out too: lock changes do not reach this widget as events, and getLabel and getProgress already render the locked case correctly on any push.

Consider a running timer at progress 0.25 that is dimmed for ten seconds and then undimmed. Today the ten ticks are dropped while the listener stays registered, and undimming pushes state with the remaining-time label and 25 progress but keeps the old tap intent. With the new code the listener is released on dimming. Undimming registers it again because isRunning is true, marks the timer overdue if it has passed its end, rebinds the intent and pushes the same label and 25 progress.

The public surface stays put. registerTime, registerTimer, unregisterTime and unregisterTimer keep their names and signatures, and the constructor is unchanged, so the manager's new TimerEdgeWidget(context, displayMode) works as before. The comments need mending where they become false. The header comment should describe ticks being held only while running and undimmed, and the catch-up on undim. The dimmed field's doc should mention that it also drives the tick subscription. The comments in attach, setDimmed, onValueChanged and bindDetailIntent should stop describing a listener that is always present. The registerTime comment should say it is now reached through startTicking.

A test should check that attaching with a stopped timer leaves no SECOND listener on the time model and makes no normal request. A TIMER_STATUS event that starts the timer should add exactly one listener, and repeated status events while running should not add more. Stopping the timer should remove the listener. Dimming should remove it and undimming should restore it only while running. Detach should release the time model only if it was requested. Undimming outside preview should call markOverdue and rebind the tap intent before pushing state.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown timer as a filled curved graph whose label is the remaining time. attach
- * subscribes to timer status changes and to the clock's per-second ticks, so while the timer runs,
- * each second refreshes label and progress and rebinds the tap intent. updateData does nothing,
- * because every value is read straight from the timer model when state is pushed. While dimmed,
- * change events are ignored, and leaving the dimmed state pushes state once to catch up. In
- * preview the graph is full and the label comes from the preview timer.
+ * subscribes to timer status changes; the clock's per-second ticks are only subscribed while the
+ * timer runs and the widget is not dimmed, and then each second refreshes label and progress and
+ * rebinds the tap intent. updateData does nothing, because every value is read straight from the
+ * timer model when state is pushed. While dimmed, change events are ignored and no ticks are
+ * requested, and leaving the dimmed state catches up once the same way a tick would. In preview
+ * the graph is full and the label comes from the preview timer.
  */
 package edge.widget;
 
@@ -31,9 +32,15 @@
     public TimerModel timerData;
     public PreviewTimer previewTimer;
     /**
-     * Kept in step by setDimmed; onValueChanged reads it to skip updates.
+     * Kept in step by setDimmed; onValueChanged reads it to skip updates and updateTicking reads
+     * it to drop per-second ticks.
      */
     public boolean dimmed = false;
+    /**
+     * True while this widget holds the time model's per-second listener; updateTicking keeps it
+     * in step with the timer's running state and the dimmed flag.
+     */
+    private boolean ticking = false;
 
     public TimerEdgeWidget(Context context, DisplayMode mode) {
         super(context, mode, CurvedGraphWidget.GraphType.NORMAL_FILL);
@@ -47,16 +54,18 @@
     @Override
     public void attach() {
         registerTimer();
-        // Timer registration comes first; registerTime adds the per-second listener that drives
-        // the countdown display.
-        registerTime();
+        // Timer registration comes first so the running state is known; per-second ticks are only
+        // requested when the timer is running and the widget is not dimmed, and later status
+        // changes and dimming switch them on and off.
+        updateTicking();
         updateData();
     }
 
     @Override
     public void detach() {
         unregisterTimer();
-        unregisterTime();
+        // Releases the time model only if ticks were requested.
+        stopTicking();
     }
 
     @Override
@@ -67,10 +76,18 @@
     public void setDimmed(boolean dimmed) {
         super.setDimmed(dimmed);
         this.dimmed = dimmed;
+        // Dimming drops the per-second listener, and un-dimming takes it back if the timer still
+        // runs.
+        updateTicking();
         // Only un-dimming pushes state, because the change events that arrived while dimmed were
-        // dropped.
+        // dropped. Outside preview it catches up the same way a tick would, so an overdue timer
+        // and its tap intent are current as well.
         if (!this.dimmed) {
-            pushState();
+            if (isPreview()) {
+                pushState();
+            } else {
+                refreshFromTimer();
+            }
         }
     }
 
@@ -92,6 +109,11 @@
 
     @Override
     public void onValueChanged(ItemKey itemKey, DynamicValue dynamicValue) {
+        if (itemKey.matchesType(ItemType.TIMER_STATUS)) {
+            // A status change decides whether per-second ticks are still needed. This runs even
+            // without a view or while dimmed; updateTicking itself keeps ticks off while dimmed.
+            updateTicking();
+        }
         if (this.view != null) {
             if (isPreview()) {
                 return;
@@ -104,10 +126,8 @@
             if (itemKey.matchesType(ItemType.TIMER_STATUS) || itemKey.matchesType(ItemType.SECOND)) {
                 // Any TIMER_STATUS or per-second tick marks a timer past its end overdue, hands the
                 // view the detail intent for the current status and then refreshes it, in that
-                // order.
-                this.timerData.markOverdue();
-                bindDetailIntent();
-                pushState();
+                // order. Ticks only arrive while the timer runs and the widget is not dimmed.
+                refreshFromTimer();
             }
         }
     }
@@ -127,7 +147,7 @@
     public void bindDetailIntent() {
         if (this.view != null) {
             // The intent is taken from the timer model on each call, which is why onValueChanged
-            // rebinds it on every status change and tick.
+            // rebinds it on every status change and tick, and un-dimming rebinds it to catch up.
             this.view.setTapIntent(this.timerData.createLaunchIntent());
         }
     }
@@ -135,7 +155,8 @@
     public final void registerTime() {
         this.timeData = (TimeData) DataHub.getInstance().get(ComplicationType.TIME);
         // Requests normal updates from the time model for this display mode; unregisterTime
-        // releases the model before removing the listener.
+        // releases the model before removing the listener. The widget reaches both through
+        // startTicking and stopTicking, so the request is held only while the timer runs.
         DataModel.onNormalRequest(this.timeData, this.mode);
         this.timeData.addListener(ItemType.SECOND, this);
     }
@@ -163,4 +184,43 @@
         this.previewTimer.stop();
         this.previewTimer = null;
     }
+
+    /**
+     * Holds the per-second listener only while the timer runs and the widget is not dimmed, so a
+     * stopped or dimmed timer does not keep the time model's normal request alive.
+     */
+    private void updateTicking() {
+        boolean wanted = this.timerData != null && this.timerData.isRunning() && !this.dimmed;
+        if (wanted) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (!this.ticking) {
+            registerTime();
+            this.ticking = true;
+        }
+    }
+
+    private void stopTicking() {
+        if (this.ticking) {
+            unregisterTime();
+            this.ticking = false;
+        }
+    }
+
+    /**
+     * Marks a timer past its end overdue, rebinds the tap intent and pushes state, in that order.
+     * Without a timer model only the state is pushed.
+     */
+    private void refreshFromTimer() {
+        if (this.timerData != null) {
+            this.timerData.markOverdue();
+            bindDetailIntent();
+        }
+        pushState();
+    }
 }
